Once an order detail is on screen, the only way to get fresh data is to make the full request again. That makes the caller supply the same parameters again and puts the observed state back to loading although a valid detail is already there. Let a screen bring the current order up to date, for example after receipt is confirmed, without repeating the parameters and without losing the shown detail to a loading state while it waits. First loads must behave as they do now.

Today getOrderDetail is the single entry point for loading a detail. It takes the parameters as a vararg, launches a flow in rxLifeScope, and its onStart block sets the live data to StateData.Loading every time, whatever the live data held before. The parameters are used once, in addAll(params.toMap()), and nothing keeps them. A screen that wants newer data therefore has to hold on to its own parameters and accept a Loading state in place of the detail it already has.

This matters most around the second request. The class that runs it publishes Loading, Error and Success on getOrderDetail2, a separate live data, so a confirmed receipt does not touch the state in getOrderDetail. The order has probably changed on the server by then, and the natural next step is to fetch the detail again. OrderDetailActivity is the screen built on this model and is the likely caller, though how it draws Loading still has to be checked.

I want a refreshOrderDetail function that needs no arguments. getOrderDetail records its parameter map in a private detailParams field, and both functions hand over to one private function that holds the existing flow and takes a showLoading flag. Adding a boolean to getOrderDetail itself would be the smaller step, but it would sit awkwardly beside a vararg and still leave the caller to repeat the parameters. Copying the flow into a second function would mean two places to keep in line for the same endpoint and parser.

The flag should not simply be false for every refresh. If the first request has failed, the live data holds Error and there is nothing worth preserving, so the user should see that work is under way. I therefore let refreshOrderDetail ask for Loading unless the current value is a StateData.Success. When no detail has ever been requested, detailParams is null and the function returns without sending anything, because there is no order to ask about. A getOrderDetail call with no arguments is different: it stores an empty map, and a refresh repeats it.

Take getOrderDetail("id" to 7) that has already succeeded. Under the present lines, updating means calling it again with the same pair, and observers get Loading, then Success with the new detail. Under the new lines, refreshOrderDetail() sends the same map, {id=7}, and observers go from the old Success straight to the new one. If that first call has ended in Error instead, a refresh gives Loading and then the outcome. Duplicate keys keep their meaning: "id" to 1 followed by "id" to 2 still sends only 2, since toMap is still what builds the map, just ahead of the launch rather than inside the flow. The comment about duplicates moves along with it.

A failed refresh still goes through the same catch block and publishes Error, which replaces the earlier Success. I considered swallowing the failure to keep the detail, but then the screen would show stale data with no sign that updating it has failed. After such a failure the next refresh shows Loading again, which follows from the same check. Overlapping requests are not ordered today, and I leave that alone: whichever response arrives last still decides the state.

Tests should pin down the sequence of observed states: Loading first for getOrderDetail, even when a Success is already present; no Loading for a refresh over a Success; Loading for a refresh over an Error; and no request or state change for a refresh before any load. One more should check that a refresh after two loads with different parameters sends those of the later call. Existing callers keep the same signature and the same states.

@@ -1,6 +1,7 @@
 /*
  * Turns order detail requests into LiveData states. getOrderDetail runs a one-shot flow whose
  * start, failure and value set Loading, Error or Success on the property of the same name;
+ * refreshOrderDetail repeats that request, leaving Loading out while a detail is present;
  * getOrderDetail2 passes its parameters and this ViewModel to a separate request object launched
  * in the same scope.
  */
@@ -23,23 +24,45 @@
 class OrderDetailViewModel : BaseViewModel() {
     val getOrderDetail = MutableLiveData<StateData<OrderDetailBean>>()
 
+    /** Parameters of the latest [getOrderDetail] call, or null before the first one. */
+    private var detailParams: Map<String, Any?>? = null
+
     /**
      * Requests the order detail and publishes the loading, success or error state to [getOrderDetail].
      */
     fun getOrderDetail(vararg params: Pair<String, Any?>) {
+        // Duplicate parameter keys collapse in toMap, keeping the last.
+        val requestParams = params.toMap()
+        detailParams = requestParams
+        requestOrderDetail(requestParams, showLoading = true)
+    }
+
+    /**
+     * Repeats the latest order detail request with the same parameters. A detail already held by
+     * [getOrderDetail] stays there until the new result or an error arrives; otherwise the loading
+     * state is published first. Does nothing if no detail has been requested yet.
+     */
+    fun refreshOrderDetail() {
+        val params = detailParams ?: return
+        requestOrderDetail(params, showLoading = getOrderDetail.value !is StateData.Success)
+    }
+
+    private fun requestOrderDetail(params: Map<String, Any?>, showLoading: Boolean) {
         rxLifeScope.launch {
             flow {
-                // Duplicate parameter keys collapse in toMap, keeping the last; the anonymous
-                // ResponseParser subclass keeps the OrderDetailBean type argument for parsing.
+                // The anonymous ResponseParser subclass keeps the OrderDetailBean type argument
+                // for parsing.
                 val result: OrderDetailBean = RxHttp.postForm("Api/Exchange/exchangeOrderDetails")
-                    .addAll(params.toMap())
+                    .addAll(params)
                     .toParser(object : ResponseParser<OrderDetailBean>() {})
                     .await()
 
                 emit(result)
             }.onStart {
                 // Runs before the flow body, so observers see Loading before the request starts.
-                getOrderDetail.value = StateData.Loading
+                if (showLoading) {
+                    getOrderDetail.value = StateData.Loading
+                }
             }.catch { e ->
                 getOrderDetail.value = StateData.Error(e.code, e.msg)
             }.collect { detail ->
